When the AI music panel opens on a weak network and a cached suggestion list exists, the fetcher emits that list and completes the stream at once. The panel is then left with old suggestions, because no request for the current ones is ever sent. Callers should be able to ask for both: the cached list straight away, and then the network result on the same stream when it arrives. This must be opt-in, so that existing callers keep getting the cached list alone. A stream that has already delivered a cached list must not stay open if the follow-up request gives no result source.

In the weak-network branch, a non-null `cachedMusicList` is treated as the final answer. The code logs, calls `emitter.onNext(cachedMusicList)`, then `emitter.onComplete()`, and returns from `subscribe`. That gives the user something quickly, but it also means that nothing asks the server for current suggestions. A weak network is slow rather than absent, so a request sent at that moment would probably still succeed, only later.

The existing switch, `requestParam.disableCache`, does not help here. It takes the cache out of play, so the user waits on the slow connection with an empty panel. The two available behaviours are therefore fast but stale, or fresh but slow. What is missing is the combination, where the cached list bridges the wait and the network result follows it.

I add this as a constructor property, `refreshAfterCache`, which is false by default. Emitting a second item changes what a subscriber sees, and a consumer that treats the first item as the only one could mishandle it, so I don't want to switch it on for everybody. I also don't put it on `IMusicRequestParam`: that type describes the request, while this choice concerns how the fetcher uses its stream. The new parameter goes last, so positional Kotlin calls with six arguments keep compiling. `@JvmOverloads` keeps the six-argument constructor available to any Java code and to classes that are already compiled against it.

The core of the change is that completing and returning become conditional. The cached list is emitted in both modes. With the option off, `onComplete()` and `return` follow exactly as they do now. With it on, a local `cachedListEmitted` becomes true and control leaves the cache branch, which is the same route a null cached list already takes to the network request. I prefer this fall-through to a second request path inside the cache branch, because reporting and the choice between the hot-song and recommendation sources then stay in one place.

Take `offset` 0 on a weak network, with caching allowed and a cached list of 20 songs, while the server would return 30. Today the subscriber gets the 20 songs and then completion, and the 30 are never requested. With `refreshAfterCache` true it gets the 20 songs without completion, the request goes out, and the 30 songs should arrive as a second item through `MusicResultSubscriber`. With the option left at false, the sequence is the same as today.

One exit needs attention once the code can continue after an emission. When `addCallback` returns null, the present `?: return` leaves `subscribe` without sending anything to the emitter. If a cached list has already gone out, that would leave a stream with one item and no end, although the same cached list completes properly without the option. So on that exit I call `emitter.onComplete()` when `cachedListEmitted` is true, and then return. When no cached list was emitted, the exit stays silent as before, because changing that would alter the result for callers who have not asked for anything new.

Failure of the follow-up request is the case I can't settle here. `MusicResultSubscriber` owns the terminal signal for the network result, and it probably forwards an error to the emitter. A caller that turns the option on should then keep the cached list on screen instead of replacing it with an error view. I state this beside the parameter, since it is part of what the caller accepts. How the subscriber really signals a failure still has to be checked before a panel enables the option.

There is also a small consequence for the emitter type. The header already says that the emitter is cast to `_0sgm` for the subscriber and that any other type fails with `ClassCastException`. The cache path avoids that cast today because it returns first. With the option on, the same path reaches the cast, so an emitter that works only for cached answers would no longer be enough. The default mode is not affected, and I extend the header so that it describes when the cache ends the stream and when it does not.

The log text should separate the two modes, because otherwise a cache message followed by a request message looks like a mistake. The default mode keeps `getAIPanelMusicList cache`, and the new mode writes `getAIPanelMusicList cache then network`. Only someone who enables the option gets the new text.

Tests should pin down the order of signals. With the option off and a cached list present, I expect one `onNext`, then `onComplete`, and no request. With it on, I expect the cached `onNext`, no completion at that point, and one request. If `addCallback` then returns null, completion must follow the cached item. Two more cases protect the limits: a null cached list with the option on must behave like a plain network fetch, and a null `addCallback` result without a cached emission must still send nothing.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of AI-panel music suggestions and pushes them to the emitter given to
  * subscribe. A non-null promote replacement config becomes the source directly. Otherwise a first
- * page on a weak network may come from cache, and failing that the request is reported and sent to
+ * page on a weak network may come from cache, which ends the stream unless refreshAfterCache is
+ * set. Without a cached list, or with refreshAfterCache set, the request is reported and sent to
  * the hot-song or recommendation source. The request's addCallback result becomes the source, and
- * subscribe returns early if it is null. A MusicResultSubscriber then receives the result, with
- * the emitter cast to _0sgm, so any other emitter type fails with ClassCastException.
+ * subscribe returns early if it is null, completing the stream first when a cached list was
+ * already emitted. A MusicResultSubscriber then receives the result, with the emitter cast to
+ * _0sgm, so any other emitter type fails with ClassCastException.
  */
 package app.ui
 
@@ -21,13 +23,18 @@
 import kotlinx.coroutines.launch
 import task.TaskSource
 
-class AiPanelMusicFetcher<T>(
+class AiPanelMusicFetcher<T> @JvmOverloads constructor(
     val startTime: Long,
     val requestParam: IMusicRequestParam,
     val understanding: ValueBox<String>,
     val understandingText: String,
     val offset: Int,
-    val pageSize: Int
+    val pageSize: Int,
+    // When true, a list served from the weak-network cache is followed by the normal network
+    // request instead of ending the stream. The subscriber must then accept a second item that
+    // replaces the first, and should keep the cached list if the request fails afterwards. When
+    // false, a cached list is the only item of the stream.
+    val refreshAfterCache: Boolean = false
 ) : _03aq {
 
     override fun subscribe(emitter: _03sK) {
@@ -65,6 +72,10 @@
         }
 
         if (replaceMusic == null) {
+            // Set once a cached list has gone out while the stream stays open for the network
+            // result; from then on every early exit has to complete the stream.
+            var cachedListEmitted = false
+
             // 尝试使用弱网络缓存
             if (offset == 0 && !requestParam.disableCache
                 && ServiceManager.get().getService(INetworkStateService::class.java).isWeakNetwork
@@ -79,13 +90,22 @@
 
                 if (cachedMusicList != null) {
                     val logInfo = "AIChooseMusicManager"
-                    val logMessage = "getAIPanelMusicList cache"
+                    val logMessage = if (refreshAfterCache) {
+                        "getAIPanelMusicList cache then network"
+                    } else {
+                        "getAIPanelMusicList cache"
+                    }
                     ToolsLog.info(logInfo, logMessage)
-                    // The cached list is the only item emitted, then the stream completes and
-                    // subscribe returns before any callback is attached.
                     emitter.onNext(cachedMusicList)
-                    emitter.onComplete()
-                    return
+                    if (!refreshAfterCache) {
+                        // The cached list is the only item emitted, then the stream completes and
+                        // subscribe returns before any callback is attached.
+                        emitter.onComplete()
+                        return
+                    }
+                    // The cached list only bridges the wait: the stream stays open and the
+                    // network request below delivers the current suggestions.
+                    cachedListEmitted = true
                 }
             }
 
@@ -177,7 +197,14 @@
                     network_start,
                     currentUnderstanding
                 )
-            ) ?: return
+            ) ?: run {
+                // No network result will follow, so a stream that already delivered the cached
+                // list ends here; without a cached list nothing is sent.
+                if (cachedListEmitted) {
+                    emitter.onComplete()
+                }
+                return
+            }
         }
 
         // 监听分发结果
